While a payment PIN is being submitted, the charge button on the card pre-charge confirmation screen is already usable again. Closing the secure keyboard re-enables it before the payment request has even gone out, so a second tap can start another payment for the same order while the first one is still pending. The button should stay unusable from the moment the PIN is sent until the payment answer arrives. It should come back after every outcome: success, wrong PIN, frozen account, expired session, server error or unreadable reply. It should also come back when nothing is sent at all.

The PIN flow has two parts. The keyboard's dismiss listener decides whether to submit. The Handler's tag-2 branch processes the N009 answer. The dismiss listener starts by unconditionally enabling the charge button and painting it green. After that it checks whether exactly six characters were typed and whether the network is up. Only then does it show the loading dialog and call coast. So in the normal path the button is already enabled while the request is in flight.

The Handler, meanwhile, is written as if it owned the button state. The success branch, the 809009 branch and the two frozen-account branches all call retButton. The javadoc of retButton says it restores the button "after an outcome". These calls do nothing today, because the button was never disabled in the first place.

The fix is to restore the button at the moment the request ends rather than when the keyboard closes. In the dismiss listener I merge the length check and the network check into a single condition. When it holds, I show the loading dialog, explicitly call setEnabled(false) on the charge button and call coast. When it does not hold, I call retButton. That covers cancelling early with Back, typing fewer than six digits, and having six digits with no network. In all of these nothing is sent, so the button must become usable exactly as it does today. retButton does the same two things the listener did inline, so that path behaves the same. I disable explicitly instead of relying on the caller: the retry path from the wrong-PIN notice calls retButton right after showing the notice, so the keyboard can open while the button is already enabled.

I considered a second approach: keep the early re-enable and rely on the loading dialog to block input. I reject it. Nothing in these lines makes that dialog non-cancelable. The presenter also clearly intends the Handler to decide when the user may try again, so the dismiss listener should not pre-empt that.

Once the button stays disabled, every tag-2 exit must restore it, or the screen gets stuck. Success, 809009, 809034 and 809033 already call retButton. The gaps are four. The FAILURE case only dismisses the loading dialog and toasts. The 999996 case only dismisses the loading dialog and opens the login dialog. The catch-all else only dismisses the loading dialog and toasts. The JSONException handler only dismisses the loading dialog. I add retButton to the first three.

In the catch block I guard with msg.arg1 == 2. A malformed balance reply (tag 1) has nothing to do with the payment, and it should not touch the button. The catch block can read msg, since it is the handleMessage parameter. I also update the comment on the FAILURE case, which currently explains only the loading dialog, so that it states that each tag-2 outcome restores the button as well.

coast has one more exit. If building the JSON or the SM2 encryption throws, the catch prints the stack trace and no request is sent. The dismiss listener has already shown the loading dialog by then, and after this change it has also disabled the button. Without a change, that failure would leave the loading dialog up and the button dead, with no Handler message ever arriving to clear them. So the catch in coast also dismisses the loading dialog and calls retButton. I rewrite its comment to match.

Two comments become false and need rewriting. The first is the one above the keyboard listener, which says that any way the keyboard closes re-enables the button. The second is the retButton javadoc, which should say that it ends the disabled period that starts when a PIN is submitted.

Three examples show the difference. First, a user types six digits with the network up. Today the button is green and enabled the instant the keyboard closes, and it stays enabled while N009 is pending. Afterwards the button is disabled until the Handler receives the reply; a result of "0" then calls retButton and leaves the screen as before. Second, a user types three digits and presses Back. Before and after, the button ends up enabled and green, and no request goes out. Third, a user has six digits but no network. Today the button is enabled and nothing is sent. Afterwards the else branch calls retButton, so the outcome is identical.

The payment-path outcomes that change are these: FAILURE, 999996, an unknown result code and a parse error on tag 2. Each now leaves the button enabled. Before, it was already enabled only by accident of the early re-enable. The texts, toasts, dialogs and navigation all stay as they were.

A test should assert several things. The button is disabled between submission and the Handler message. It is enabled again after each tag-2 outcome listed above. It is enabled after a keyboard cancel with fewer than six digits. It is enabled after an exception inside coast. A tag-1 parse error leaves the button state untouched.

@@ -107,10 +107,12 @@
                     case 2:
                         switch (msg.what) {
                             case XUtilsHelper.FAILURE:
-                                // The loading dialog is shown in the keyboard dismiss listener
-                                // before the N009 request, so each outcome of tag 2 closes it.
+                                // The loading dialog is shown and the charge button disabled in
+                                // the keyboard dismiss listener before the N009 request, so each
+                                // outcome of tag 2 closes the dialog and restores the button.
                                 loaddialog.dismiss();
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                retButton();
                                 break;
                             case XUtilsHelper.SUCCESS:
                                 if (result.equals("0")) {
@@ -160,9 +162,11 @@
                                 } else if (result.equals("999996")) {
                                     loaddialog.dismiss();
                                     ((BltCharge4Activity) context).loginDialog(context);
+                                    retButton();
                                 } else {
                                     loaddialog.dismiss();
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    retButton();
                                 }
                                 break;
                         }
@@ -171,8 +175,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any parse failure still closes the loading dialog so the screen does not stay
-                // blocked.
+                // blocked; a broken payment reply also restores the charge button.
                 loaddialog.dismiss();
+                if (msg.arg1 == 2) {
+                    retButton();
+                }
             }
         }
     };
@@ -283,24 +290,24 @@
         // The content view is set after show(), so it replaces the layout AlertDialog installs
         // when first shown.
         dialog1.getWindow().setContentView(view);
-        // Any way the keyboard closes re-enables the charge button. A request goes out only when
-        // exactly 6 characters were typed and the network is up, so cancelling early sends
-        // nothing.
+        // A request goes out only when exactly 6 characters were typed and the network is up; the
+        // charge button then stays disabled until the Handler receives the N009 answer. In every
+        // other case, such as cancelling early, nothing is sent and the button is re-enabled.
         kb1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                codeview.getChagreBtn().setEnabled(true);
-                codeview.getChagreBtn().setBackgroundColor(context.getResources().getColor(R.color.green_wzy));
                 // The guard stops the keyboard and the dialog from dismissing each other in a
                 // loop, since each one's listener closes the other.
                 if (dialog1.isShowing()) {
                     dialog1.dismiss();
                 }
-                if (et1.getText().toString().trim().length() == 6) {
-                    if (DialogUtils.isNetworkAvailable(context)) {
-                        loaddialog.show();
-                        coast(kb1.getPinCipher());
-                    }
+                if (et1.getText().toString().trim().length() == 6
+                        && DialogUtils.isNetworkAvailable(context)) {
+                    loaddialog.show();
+                    codeview.getChagreBtn().setEnabled(false);
+                    coast(kb1.getPinCipher());
+                } else {
+                    retButton();
                 }
             }
         });
@@ -353,8 +360,11 @@
             jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             ((BltCharge4Activity) context).baseHttp(jsonObject, 2, handler);
         } catch (Exception e) {
-            // If building or sending fails, the stack trace is printed and no request goes out.
+            // If building or sending fails, the stack trace is printed and no request goes out,
+            // so no answer will arrive: close the loading dialog and restore the button here.
             e.printStackTrace();
+            loaddialog.dismiss();
+            retButton();
         }
     }
 
@@ -400,7 +410,8 @@
     };
 
     /**
-     * Restores the charge button so the user can try again after an outcome.
+     * Restores the charge button so the user can try again after an outcome. The button is
+     * disabled when a PIN is submitted, and every way the N009 request ends calls this.
      */
     private void retButton() {
         codeview.getChagreBtn().setEnabled(true);
